The loyalty data tells us whether a membership's expiration date is itself excluded from the membership, and we store that indicator. However, validity, the grace period and the renewal period all ignore it and always treat the expiration date as excluded. A member whose expiration date is explicitly marked as included therefore loses the membership one day early.

Please make all three checks respect the indicator, with the 30-day periods counted from the same end of membership. Memberships with a missing or unreadable indicator must keep today's results, and identical signup and expiration dates must stay rejected.

The constructor reads "@ExpireDateExclusiveIndicator" into expireDateExclusiveIndicator, but the three date checks never consult it. isDateValid compares the current time with expireDate!!.toMidnight(), isAfterExpirationPeriod adds 30 days to expireDate, and isRenewalPeriod goes 30 days either way from expireDate. All three therefore assume that the expiration date is the first day outside the membership. That is right when the indicator is true, but one day too early when it is false.

Take a membership with signup on 2024-06-01, expiration on 2024-06-30 and the indicator set to false, checked at noon on 30 June. Today the upper bound in isDateValid is the midnight that starts 30 June. Noon is not before it, so the result is false even though the data says that this day still belongs to the membership. With the new bound at the midnight that starts 1 July, the same moment gives true. If the indicator is true or absent, the bound stays at 30 June and the result stays false.

The difference matters outside this class. Traveler combines isDateValid with the primary indicator, uses isAfterExpirationPeriod to decide whether loyalty points can be spent, and exposes isRenewalPeriod. A wrong bound therefore probably shows up as benefits that disappear a day early, and the three answers should agree on when the membership ends.

I want one private helper, membershipEndDate(), that returns the first day outside the membership. It returns expireDate unchanged unless the indicator is explicitly false, and in that case it returns the following day. The alternative is to turn the comparison in isDateValid into an inclusive one, but that doesn't work. The bound is a midnight, so accepting equality would admit only that single instant and not the whole day. Moving the bound by one day keeps every comparison exclusive, as the checks have it now.

I also considered shifting expireDate while parsing the JSON. That would alter the value held by the object, and any code that reads or displays the date would see a day the service never sent. It would also do nothing for memberships that are already stored. Computing the end when a check runs leaves expireDate alone, because the helper adds the day to a Calendar, just as the grace check already does with its 30 days.

The grace and renewal windows should move together with validity. For the example above, the grace bound goes from the midnight of 30 July to the midnight of 31 July, so the member still gets 30 days after the last included day. The renewal window currently runs from the midnight of 31 May to the midnight of 30 July, and it becomes 1 June to 31 July. Its start moves a day later as well. I accept that, because the window is meant to be symmetric around the end of the membership, and keeping the old start would make it 61 days long in this case only.

The indicator is nullable, so the helper has to settle what null means. Only an explicit false may extend the membership, and comparing with != false covers both true and null in one condition. There is a trap in the constructor, though. optBoolean without a fallback returns false when the key exists but its value is not a boolean, for example an empty string or a JSON null. That has no effect on the checks today, but it would now grant an extra day on the strength of unreadable data. I will pass true as the fallback, so such a value keeps the expiration date excluded. A missing key still leaves the field null.

One limitation remains. A membership that was saved earlier from an unreadable value already holds false, and nothing in the stored object distinguishes it from a real false. It would gain the extra day until the data is parsed again. I consider that acceptable, but it is worth checking how often the stored memberships are refreshed.

The helper returns null when expireDate is null, so each check can bind the end date with an early return false. In isRenewalPeriod this replaces the explicit null test with the same result. Identical signup and expiration dates stay rejected, even when the expiration date is included. The comments that describe the windows need to mention the included case, since their day numbers would otherwise be wrong for it.

Because the checks read the current time themselves, tests should build their dates relative to today and set the indicator through the JSON constructor. With signup yesterday and expiration today, isDateValid should be true for false, and false for true, a missing key and an unreadable value. An expiration date 30 days ago should still be in the grace period only when it is marked as included. An expiration date 30 days ahead should already be in the renewal period when it is excluded, but not yet when it is included.

@@ -3,6 +3,8 @@
  * carry an "@" prefix, can be copied field by field, is checked against the current time for
  * validity, grace and renewal windows, and is formatted as colored Android text. Each date check
  * compares the current time with dates passed through toMidnight, and every bound is exclusive.
+ * The checks count from the expiration date, or from the day after it when the JSON marks the
+ * expiration date as included in the membership.
  * The display methods load a string resource, convert its markup with bbCodeToSpanned, then color
  * the inserted values with the theme's primary text color.
  */
@@ -70,7 +72,8 @@
         currency = JsonUtils.optStringFixed(jsonObject, "@TravelSector")
         customerType = JsonUtils.optStringFixed(jsonObject, "@CustomerType")
         if (jsonObject.has("@ExpireDateExclusiveIndicator")) {
-            expireDateExclusiveIndicator = jsonObject.optBoolean("@ExpireDateExclusiveIndicator")
+            // An unreadable value must not extend the membership, so it falls back to true.
+            expireDateExclusiveIndicator = jsonObject.optBoolean("@ExpireDateExclusiveIndicator", true)
         }
         if (jsonObject.has("@PrimaryLoyaltyIndicator")) {
             primaryLoyaltyIndicator = jsonObject.optBoolean("@PrimaryLoyaltyIndicator")
@@ -98,8 +101,27 @@
     }
 
     /**
+     * Returns the first day that is no longer part of the membership, or null without an
+     * expiration date. Example: with expiry on day 10 this is day 10, or day 11 when the
+     * indicator says that day 10 is not excluded.
+     */
+    private fun membershipEndDate(): Date? {
+        val lastDate = expireDate ?: return null
+        // Only an explicit false includes the expiration date; a missing indicator leaves it
+        // excluded.
+        if (expireDateExclusiveIndicator != false) {
+            return lastDate
+        }
+        // The day is added to the Calendar, so expireDate itself is not changed here.
+        val calendar = lastDate.toCalendar()
+        calendar.addDays(1)
+        return calendar.time
+    }
+
+    /**
      * Example: with signup on day 1 and expiry on day 10, any time on day 10 is not before day
-     * 10's midnight, so the result is false; identical dates are always rejected.
+     * 10's midnight, so the result is false. If day 10 is included in the membership, the bound
+     * is day 11's midnight and the result is true. Identical dates are always rejected.
      */
     fun isDateValid(): Boolean {
         if (signupDate == null || expireDate == null) {
@@ -112,13 +134,14 @@
         if (!now.after(signupDate!!.toMidnight())) {
             return false
         }
-        if (!now.before(expireDate!!.toMidnight())) {
+        val endDate = membershipEndDate() ?: return false
+        if (!now.before(endDate.toMidnight())) {
             return false
         }
         return true
     }
 
-    // True from the signup date until 30 days after the expiration date
+    // True from the signup date until 30 days after the end of the membership
     fun isAfterExpirationPeriod(): Boolean {
         if (signupDate == null || expireDate == null) {
             return false
@@ -129,14 +152,15 @@
 
         // The 30 days are added to the Calendar, and only its time is compared, so expireDate
         // itself is not changed here.
-        val calendar = this.expireDate!!.toCalendar()
+        val endDate = membershipEndDate() ?: return false
+        val calendar = endDate.toCalendar()
         calendar.addDays(30)
 
         val expirationDate = calendar.time
         val now = Date()
 
         // Example: with expiry on day 10, the window runs from signup's midnight to the midnight
-        // of day 40.
+        // of day 40, or to the midnight of day 41 if day 10 is included in the membership.
         if (now.after(signupDate!!.toMidnight())) {
             if (now.before(expirationDate.toMidnight())) {
                 return true
@@ -145,17 +169,16 @@
         return false
     }
 
-    // True within 30 days before or after the expiration date
+    // True within 30 days before or after the end of the membership
     fun isRenewalPeriod(): Boolean {
         // signupDate plays no part here. Example: expiry on day 40 gives a window from the
-        // midnight of day 10 to the midnight of day 70, with both ends excluded.
-        if (expireDate == null) {
-            return false
-        }
-        val valueBefore = expireDate!!.toCalendar().apply {
+        // midnight of day 10 to the midnight of day 70, with both ends excluded. If day 40 is
+        // included in the membership, both ends move one day later.
+        val endDate = membershipEndDate() ?: return false
+        val valueBefore = endDate.toCalendar().apply {
             this.removeDays(30)
         }
-        val valueAfter = expireDate!!.toCalendar().apply {
+        val valueAfter = endDate.toCalendar().apply {
             this.addDays(30)
         }
         val now = Date()
